My Home Buyer screen: tell the user when the answers cannot be loaded

When the saved sign-up response is empty, is not valid JSON, or lacks the key or id, opening this screen crashes. When there is no network, or when the reply comes back as null, the screen just sits there without a word. In each of these cases the user should get a plain message saying what went wrong and a way to leave the screen. Where trying again could help, that should be offered too. Successful loads, including an empty result, should look as they do now.

The screen needs two things before it can show anything: a saved sign-up response that yields a key and an id, and a reply to the request built from them. Either can fail, and the present code answers every such failure with an exception or with silence. I want each of these failures to end in a message the user can act on.

The harshest case sits in onActivityCreated. The stored value is read, and if TextUtils.isEmpty says it is empty the expression becomes null, which the trailing !! turns into a NullPointerException. The comment above it admits as much: a saved sign-up response must exist before the screen opens. That is a reasonable expectation, but breaking it should not take the whole app down.

The same expression has a second hole. If the stored text is present but damaged, say cut off after the opening brace, Gson().fromJson throws a JsonSyntaxException and nothing here catches it. If the text is the JSON literal null, Gson returns null and the !! throws again. So there are three ways for one stored value to crash the screen, and they all mean the same thing to the user: the saved details are unusable.

A fourth way is in getHomeBuyerQueAns, where savedLocalData.key!! and savedLocalData.id!! are evaluated after the progress bar has been requested. JSON that parses fine but leaves out the id gets that far and then throws. I treat this like the others, because from the user's side a response without an id is no better than no response.

Then there are the quiet failures. When checkNetwork() returns false, getHomeBuyerQueAns does nothing at all. When the observer receives null, it hides the progress bar and skips the response?.let block, so neither showBuyHouseButton nor showQueAns is called. Somebody looking at the screen cannot tell that from a slow load or from having no answers.

For the message I choose a dialog rather than a toast. A toast disappears and leaves the same unexplained screen behind, and it cannot carry a retry. A platform AlertDialog with "Go back" and, where useful, "Try again" gives the user something to do. I make it non-cancelable so that it cannot be brushed aside, leaving an empty screen again. The texts are written inline, in the same way as the "My Home Buyer" toolbar title, since this work stays within the fragment and adds no string resources.

Another option is to pop the back stack as soon as the saved data proves unusable. I decide against it: the user would tap an entry, see it flash and land back where they were with no explanation. Going back through onBackPress only when the button is pressed keeps the reason on screen and reuses the navigation that already exists.

Retry is offered for a missing network and for a null reply, because both can be different a moment later. It is not offered for unusable saved details, since reading the same stored text again gives the same result. That message asks the user to sign in again. I do not try to open a sign-in screen from here, as I would have to guess at a destination in the navigation graph.

I move the reading into readSavedSignUp, which returns null for empty or unparseable text and catches JsonParseException, the parent of the syntax exception. I avoid catching Exception, because that would also hide programming mistakes. loadHomeBuyerForm then either reports the problem or assigns savedLocalData and calls getHomeBuyerQueAns. Both the first load and the retry go through it, so a retry can never touch the lateinit property before it has a value. savedLocalData keeps its non-null type and its name for any other code that reads it.

Take an empty stored value. Under the present lines it becomes null and the !! throws during onActivityCreated. Under the new lines readSavedSignUp returns null, the dialog says the saved sign-up details could not be read, and no request is sent. Take JSON that has a key but no id: today the progress bar is asked for and then id!! throws, whereas afterwards id is null, the same dialog appears, and the progress bar is never started. This check comes before the network check, so a user who is offline with broken details hears about the problem that a connection would not cure.

The setup order in onActivityCreated matters as well. Reading the saved details now happens where the request is made, after the toolbar and the click listener are in place, and the method carries on afterwards to build the layout manager and adapter. So even with unusable details the fragment is fully set up behind the dialog, and a later delivery finds the list and adapter it expects. The adapter takes the list and this fragment in its constructor, and both keep their types.

A dialog also has a lifetime to look after. It must not outlive the view, so onDestroyView dismisses it and clears the reference. Only one is kept at a time: showProblem dismisses the previous one first. LiveData may also deliver an older value again after the screen is recreated, possibly a null, while a new request is running. For that reason a non-null reply dismisses whatever dialog is open before the rows are refreshed, so that a stale complaint does not sit on top of good data.

Two points about code elsewhere still have to be checked. checkNetwork() may already show something of its own when the network is missing, in which case the user sees two notices; the dialog would still be the only one with a retry here. And getErrorObserver() probably reports request errors itself, so I leave it alone. If the ViewModel ever posts both an error and a null reply for one failure, the two messages could overlap, and that is worth a look.

Tests should pin down that an empty stored value, truncated JSON, and JSON without an id each leave the fragment alive with the dialog up and no request made. With the network off, "Try again" should send the request once the connection is back. A null reply should show the dialog, an empty list should still show the buy-house prompt, and a list with entries should still show the rows. There is already a test that waits for this fragment to appear, and that keeps compiling because the class and its constructor are unchanged.

@@ -4,10 +4,12 @@
  * LiveData. It then reads the saved sign-up response to get the key and id, requests the data and
  * sets up the RecyclerView. The observer refills the single list the adapter wraps and switches
  * which of the two views is visible. The back press and the prompt's click both go through the
- * navigation controller.
+ * navigation controller. When the saved sign-up response is unusable, the network is missing or
+ * a null reply arrives, a dialog says so and offers a way back, plus a retry where that can help.
  */
 package com.torvalio.cashdirectclub.fragment.myAccount.MyHomeBuyerForm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvalio.cashdirectclub.R
 import com.torvalio.cashdirectclub.adapter.MyHomeBuyerFormAdapter
 import com.torvalio.cashdirectclub.fragment.BaseFragment.BaseFragment
@@ -38,14 +41,74 @@
         getNavController().popBackStack()
     }
     /**
-     * With no network, nothing is requested and no progress bar appears; otherwise the progress
-     * bar stays until the observer runs. The saved key and id must be non-null or the call throws.
+     * When the saved key or id is missing, or there is no network, nothing is requested, no
+     * progress bar appears and a dialog names the problem; otherwise the progress bar stays until
+     * the observer runs.
      */
     override fun getHomeBuyerQueAns() {
-        if (checkNetwork()) {
-            showProgressBar(getString(R.string.loading))
-            viewModel!!.getHomeBuyerQueAns(savedLocalData.key!!,savedLocalData.id!!)
-        }
+        val key = savedLocalData.key
+        val id = savedLocalData.id
+        // Checked before the network, because a connection would not cure missing details.
+        if (key == null || id == null) {
+            showSavedDataProblem()
+            return
+        }
+        if (!checkNetwork()) {
+            showProblem("There is no internet connection. Please check it and try again.", true)
+            return
+        }
+        showProgressBar(getString(R.string.loading))
+        viewModel!!.getHomeBuyerQueAns(key, id)
+    }
+
+    /**
+     * Reads the saved sign-up response and requests the data with it. Used for the first load and
+     * for every retry, so savedLocalData is always set before the request.
+     */
+    private fun loadHomeBuyerForm() {
+        val signUpResponse = readSavedSignUp()
+        if (signUpResponse == null) {
+            showSavedDataProblem()
+            return
+        }
+        savedLocalData = signUpResponse
+        getHomeBuyerQueAns()
+    }
+
+    /**
+     * Returns null when the stored value is empty or is not a readable sign-up response.
+     */
+    private fun readSavedSignUp(): SignUpResponse? {
+        val responseData =
+            Utils.getInstance().getValue(Constants.SAVE_RESPONSE_DATA, "", context!!)
+        if (TextUtils.isEmpty(responseData)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(responseData, SignUpResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showSavedDataProblem() {
+        // No retry: reading the same stored value again gives the same result.
+        showProblem("Your saved sign-up details could not be read. Please sign in again.", false)
+    }
+
+    /**
+     * Replaces any dialog that is still open, so only the latest problem is shown.
+     */
+    private fun showProblem(message: String, canRetry: Boolean) {
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ -> onBackPress() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadHomeBuyerForm() }
+        }
+        problemDialog = builder.show()
     }
 
     /**
@@ -64,19 +127,23 @@
     lateinit var myHomeBuyerFormAdapter: MyHomeBuyerFormAdapter
     lateinit var list: ArrayList<HomeBuyerQueAnsResponse>
     /**
-     * Parsed in onActivityCreated from the stored sign-up JSON and used as the request's key and
-     * id.
+     * Parsed in loadHomeBuyerForm from the stored sign-up JSON and used as the request's key and
+     * id. Stays unset when that JSON cannot be read.
      */
     lateinit var savedLocalData: SignUpResponse
+    private var problemDialog: AlertDialog? = null
     private val getHomeBuyerQueAnsObserver = object :
         Observer<List<HomeBuyerQueAnsResponse>> {
-        // A null response only hides the progress bar. Results replace the rows of the list the
-        // adapter wraps, so a repeated delivery shows them once. An empty result swaps the list
-        // for the buy-house prompt.
+        // A null response hides the progress bar and offers a retry. Results close any open
+        // problem dialog and replace the rows of the list the adapter wraps, so a repeated
+        // delivery shows them once. An empty result swaps the list for the buy-house prompt.
         override fun onChanged(response: List<HomeBuyerQueAnsResponse>?) {
             response.apply {
                 hideProgressBar()
+                if (response == null)
+                    showProblem("Your home buyer answers could not be loaded. Please try again.", true)
                 response?.let {
+                    problemDialog?.dismiss()
                     list.clear()
                     list.addAll(response)
                     myHomeBuyerFormAdapter.notifyDataSetChanged()
@@ -117,15 +184,6 @@
         // this as lifecycle owner, they are removed when the fragment is destroyed.
         viewModel!!.getHomeBuyerQueAnsResponse.observe(this, getHomeBuyerQueAnsObserver)
         viewModel!!.error.observe(this, getErrorObserver())
-        val responseData =
-            Utils.getInstance().getValue(Constants.SAVE_RESPONSE_DATA, "", context!!)
-        // An empty stored value gives null, and the !! then throws a NullPointerException, so a
-        // saved sign-up response must exist before this screen opens.
-        savedLocalData = (if (!TextUtils.isEmpty(responseData)) {
-            Gson().fromJson(responseData, SignUpResponse::class.java)
-        } else {
-            null
-        })!!
         // Must exist before the request is sent and is handed to the adapter below, so the
         // observer's clear and addAll change the rows the RecyclerView shows.
         list = ArrayList()
@@ -133,7 +191,7 @@
         getBaseActivity().setColoredStatusBar()
         requireView().findViewById<TextView>(R.id.tv_complete_homebuy_form)
             .setOnClickListener(this)
-        getHomeBuyerQueAns()
+        loadHomeBuyerForm()
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_homebuyerform).run {
             layoutManager = linearLayoutManager
@@ -149,4 +207,11 @@
         myHomeBuyerFormAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it reports on.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
 }
